Filling in the safe password screen takes more taps than it should. After the sixth digit of the password the cursor stays where it is, the screen gives the keyboard no order for the three inputs, and only the sure button submits. Typing should carry the user from password to confirmation to SMS code, with the keyboard's Next key following the same order and Done on the code submitting just as the button does. A confirmation that differs from the password must not move on by itself, and correcting an earlier field must not pull the cursor away from it.

The screen asks for three short values in a fixed order: a six-digit password, the same password again, and an SMS code. At present onCreate calls super.onCreate, then bindListeners and nothing else, and that method handles the two buttons, the phone number text and the numeric input type of the code field. Nothing in it links one input to the next or listens to the keyboard. The only route to presenter.submitPassword() is a click on mBtnSure, so the user has to tap every field and then, quite likely, close the keyboard to reach the button.

A fixed length makes this easy to improve, because the screen can tell when a password is finished. I want the sixth digit to move focus on, the Next key to follow the same order explicitly, and Done on the code field to submit. All of that is input handling, so it belongs in the activity, which holds the views. The presenter keeps validation and submission and needs no new method.

For the submit path I choose to have Done call mBtnSure.performClick() instead of calling the presenter directly. The click subscription already sits behind throttleFirst with 1500 milliseconds, and performClick feeds that same stream. A Done press followed quickly by a tap on the button therefore counts as one submission. A separate call to submitPassword() would bypass the throttle, and merging two observables would add machinery for the same result. The comment above the subscription speaks only of taps, so it has to mention the Done key too.

The editor action listener on the code field returns false even after it triggers the click. That is deliberate: the platform's own handling of the Done action hides the keyboard, and returning true would suppress it. Whatever message the presenter's validation produces then has the whole screen to appear on. For the Next key the listener returns the result of requestFocus(), so if the target refuses focus the platform's default search still runs. A hardware Enter normally arrives with a different action id, so it keeps its usual handling.

Moving on automatically needs more care than moving on request. I use a TextWatcher, because I need the before and count values to know whether the text grew. Without that, deleting from seven characters to six, if the layout allows seven, would throw the user out of the field in the middle of a correction. The watcher only records growth in onTextChanged and moves focus in afterTextChanged, once the text is settled, which is safer if ClearEditText reacts to focus changes by looking at its own content.

Three further conditions guard the jump. The field must have focus, so text set by code on an unfocused field moves nothing. The next field must be empty, so someone who goes back to repair a password after filling in the confirmation is left where they are. And the entry must be finished, which means a password of exactly six characters and, for the confirmation, equality with that password. I read both through the existing getters, so the trimmed text that the presenter works with is also what decides the jump.

Take a user who types 123456 and then 123465. With the present lines the cursor stays in the password field after the 6, the user taps the confirmation field, types it, and taps again for the code; the mistake draws no reaction while typing. With the new lines the sixth digit puts the cursor in the confirmation field. After 123465 the values differ, so the cursor stays there, which is a quiet hint. Two deletions followed by 5 and 6 make the values equal at a growing change, and focus goes to the code field.

Now the correction case: the password is 123456, the confirmation already holds 123457, and the user returns to the password to make it 123457. The last digit completes the password, but the confirmation is not empty, so focus stays put. The Next key still works there, because it is an explicit request and checks none of these conditions; it also leaves a mismatching confirmation if the user insists, and validation on submit remains the judge.

Recreating the activity deserves a thought, since restoring text also fires watchers. The platform restores the texts first and then requests focus for the view that had it, so any jump during restoration is overridden when a focused field was saved. Ime options may already carry flags from the layout, so I replace only the action bits and keep the rest.

The new setup has to run after super.onCreate for the same reason bindListeners does: it touches bound fields. The header comment and the comment in onCreate should say so for both methods. HandlePasswordActivity_ViewBinding takes the activity and a view, and neither its constructor nor the field names it fills need to change. I assume ClearEditText is an EditText subclass, as its name suggests; that is worth confirming, along with whether it sets an editor action listener of its own.

Tests should pin down the jump at the sixth digit and not at the fifth, the confirmation staying put on 123465 and moving on 123456, and no jump when text shrinks or the next field is filled. For the keyboard, they should check that Next on the password focuses the confirmation, and that Done on the code leads to exactly one submission even when a button tap follows within the throttle window.

@@ -2,13 +2,17 @@
  * Screen where the signed-in user sets or changes a six-digit safe password, confirmed with an SMS
  * code. The activity holds the views and exposes their trimmed text through the PasswordView
  * getters. PasswordPresenter reads those values back, validates them, runs the code countdown on
- * the get-code button and submits the change. The toolbar title depends on whether the stored user
- * info already has an exchange password. bindListeners reads every view field, so those fields
- * must already be bound when it runs after super.onCreate.
+ * the get-code button and submits the change. The soft keyboard leads through the three inputs in
+ * order, and its Done key submits like the sure button. The toolbar title depends on whether the
+ * stored user info already has an exchange password. bindListeners and bindKeyboardFlow read the
+ * view fields, so those fields must already be bound when they run after super.onCreate.
  */
 package com.raltatro.tielement.ui.setting.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
  */
 @Route(path = "/app/settingPwd")
 public class HandlePasswordActivity extends BaseMvpActivity<PasswordPresenter> implements PasswordView {
+
+    /**
+     * Number of digits in a complete safe password.
+     */
+    private static final int SAFE_PWD_LENGTH = 6;
 
     /**
      * These view fields are filled by HandlePasswordActivity_ViewBinding and set back to null by
@@ -63,20 +72,77 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate because it uses the bound view fields and the presenter.
+        // Called after super.onCreate because they use the bound view fields and the presenter.
         bindListeners();
+        bindKeyboardFlow();
     }
 
     private void bindListeners() {
         // Clicks are throttled to one per 1.5 seconds
         RxView.clicks(mBtnGetCode).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(v -> presenter.sendVerificationCode());
         // Submitting first goes through the presenter's validation, and throttleFirst drops
-        // repeated taps within 1.5 seconds.
+        // repeated taps within 1.5 seconds. The keyboard's Done key clicks this button too, so it
+        // shares the same throttle.
         RxView.clicks(mBtnSure).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(v -> presenter.submitPassword());
         // Shows the mobile number from the stored user info; this field is for display only and is
         // never read back.
         mTvPhoneNumber.setText(UserSession.getInstance().getUserInfo().getMobilePhone());
         ViewUtils.setNumericInputType(mEtVerificationCode);
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: password, confirmation, SMS code, submit.
+     */
+    private void bindKeyboardFlow() {
+        linkFields(mEtPassword, mEtConfirmPassword);
+        linkFields(mEtConfirmPassword, mEtVerificationCode);
+        setImeAction(mEtVerificationCode, EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnSure.performClick();
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Moves focus from a password field to the next input, on the Next key or once the password is
+     * finished. An input that already has text is never jumped to automatically, so correcting an
+     * earlier field keeps the cursor there.
+     */
+    private void linkFields(ClearEditText field, ClearEditText next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus());
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (grew && field.hasFocus() && next.length() == 0 && isPasswordFinished(field)) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    private boolean isPasswordFinished(ClearEditText field) {
+        // The confirmation only counts as finished when it matches the password.
+        String password = getPassword();
+        return password.length() == SAFE_PWD_LENGTH
+                && (field == mEtPassword || password.equals(getConfirmPassword()));
+    }
+
+    private void setImeAction(ClearEditText field, int action) {
+        // Replaces only the action and keeps any other ime flags of the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
